A list item view built on ScrollableFocusLayout moves D-pad DOWN to the next adapter position, but it has no matching behaviour for D-pad UP. UP always goes to the default key handling, so moving back through a list follows different rules from moving forward. Item views should be able to opt in to UP moving focus to the previous adapter position, with children still offered the key first. On the first item, UP should pass on as it does now. Views that do not opt in must behave exactly as today, and existing subclasses must compile unchanged.

The key handling in dispatchKeyEvent is one-directional. The condition accepts only an ACTION_DOWN event whose keyCode is KEYCODE_DPAD_DOWN, the target is always pos + 1, and the fallback always searches with View.FOCUS_DOWN. A DPAD_UP press therefore never reaches the code that thinks in adapter positions, and it is left to super. DOWN scrolls to a known row and focuses it, while UP depends on whatever the default handling finds. A screen that relies on the first behaviour probably wants the second to match.

The logic needed for UP is already there apart from its sign, so I do not want a second copy of the block. I will turn the key into a step: 1 for DOWN, -1 for UP when the view has opted in, and 0 for everything else, including a null event or an action other than ACTION_DOWN. A non-zero step enters the existing block, and the target becomes pos + step. DOWN still produces pos + 1 and still offers the key to the children first.

The opt-in has to be off by default, because UP passes to super today and some item views may depend on that. An item with several focusable rows is the clearest case: once no child consumes the key, the position-based move leaves the item even if another row sits above the focused one. DOWN already makes that trade, but I should not impose it on UP for every subclass. An overridable property with a false default lets each view decide.

A constructor parameter beside verticalScrollEnabled would also suit this class. However, the base constructor has no generated overloads for Java, so a Java subclass that passes every argument would stop compiling. UpcomingCampaignsHeaderView calls super(context, attrs) in one constructor and has another that takes a FocusableHost, and a property leaves both calls alone. It is also read only when an UP key arrives, so it plays no part in construction.

The bounds need one real addition. With 10 items and focus on position 4, UP today fails the key condition and goes to super; with the opt-in, the step is -1 and the target is 3. With focus on position 0 the target is -1, and the present check of pos >= 0 and targetPos below the item count would accept it, since 0 is a valid pos and -1 is less than 10. That would ask the RecyclerView to scroll to -1. Requiring targetPos >= 0 as well sends the key to super. DOWN from position 9 still gives 10 and still passes on.

Direction also matters when focus enters the target. The plain requestFocus() call means View.FOCUS_DOWN, which makes a ViewGroup that offers focus to its descendants try them from first to last. Coming from below, the last one is the natural entry, so I will pass the direction to requestFocus and to focusSearch. For DOWN this is the same request as before. The fallback after an UP press must also look upwards, or it could move focus the wrong way.

The branch that waits for a layout pass deserves a check. Scrolling to a position normally requests a layout, so that branch is probably the usual route, and the listener that then focuses the row works from the target position. I expect it to serve a lower position equally well, but it may still enter the row from the top, or search downwards if the row is missing. That has to be confirmed on an item with several focusable children.

Tests should cover an opted-in view at positions 4 and 0 of 10, expecting a move to 3 and a pass to super respectively. They should also show that a child consuming UP stops the move, that UP without the opt-in goes to super, and that DOWN from 4 still targets 5. The class description and the bounds comment speak only of moving down, so both need to mention UP.

@@ -1,8 +1,9 @@
 /*
  * Base item view for use inside a RecyclerView. It moves D-pad down focus to the next adapter
- * position and, when verticalScrollEnabled, controls whether the parent may intercept drags. Key
- * events go to children first, and only if none handles DPAD_DOWN does it scroll the RecyclerView
- * and focus the next item, waiting for a layout pass when one is pending. Touch and nested-scroll
+ * position, D-pad up focus to the previous one when upNavigationEnabled, and, when
+ * verticalScrollEnabled, controls whether the parent may intercept drags. These keys go to
+ * children first, and only if none handles the key does it scroll the RecyclerView and focus the
+ * neighbouring item, waiting for a layout pass when one is pending. Touch and nested-scroll
  * callbacks both set requestDisallowInterceptTouchEvent on the parent. Focus handling runs only
  * when focusableHost is a FocusableHost and the direct parent is a RecyclerView.
  */
@@ -44,14 +45,31 @@
         }
     }
 
+    // Override to return true to let DPAD_UP move focus to the previous adapter position. When
+    // false, DPAD_UP is left to the default key handling.
+    protected open val upNavigationEnabled: Boolean
+        get() = false
+
+    // Adapter position step for a key event: 1 for DPAD_DOWN, -1 for DPAD_UP when
+    // upNavigationEnabled, and 0 for any event that this layout does not handle itself.
+    private fun adapterStepFor(event: KeyEvent?): Int {
+        if (event == null || event.action != KeyEvent.ACTION_DOWN) return 0
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            KeyEvent.KEYCODE_DPAD_UP -> if (upNavigationEnabled) -1 else 0
+            else -> 0
+        }
+    }
+
     final override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         val host = focusableHost as? FocusableHost
         val recyclerView = parent as? RecyclerView
         if (host == null || recyclerView == null) {
             return super.dispatchKeyEvent(event)
         }
-        // Only handle DOWN key navigation
-        if (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+        // Only handle DOWN key navigation, and UP when enabled
+        val step = adapterStepFor(event)
+        if (event != null && step != 0) {
             // 1) Delegate to children first
             for (i in 0 until childCount) {
                 val summary = getChildAt(i) ?: throw IndexOutOfBoundsException()
@@ -63,11 +81,12 @@
             // then its holder. The result is null when nothing in the RecyclerView has focus.
             val currentHolder: RecyclerView.ViewHolder? = focused?.let { recyclerView.findContainingItemView(it)?.let(recyclerView::getChildViewHolder) }
             val pos = currentHolder?.getAbsoluteAdapterPosition() ?: -1
-            val targetPos = pos + 1
+            val targetPos = pos + step
             // pos is -1 without a focused holder, and a missing adapter makes the bound -1, so
             // both cases fall through to super. Example: with focus on position 4 of 10 items the
-            // target is 5; on position 9 the target 10 is out of range and the key passes on.
-            if (pos >= 0 && targetPos < (recyclerView.adapter?.itemCount ?: -1)) {
+            // target is 5 for DOWN and 3 for UP. DOWN on position 9 (target 10) and UP on
+            // position 0 (target -1) are out of range and the key passes on.
+            if (pos >= 0 && targetPos >= 0 && targetPos < (recyclerView.adapter?.itemCount ?: -1)) {
                 // 3) Scroll target into view
                 recyclerView.scrollToPosition(targetPos)
                 // 4) If not laid out yet, wait for layout pass then focus
@@ -84,14 +103,16 @@
                 val targetHolder = recyclerView.findViewHolderForAdapterPosition(targetPos)
                 // targetHolder is null when the target row has no bound view yet; then the code
                 // falls through to the search below.
-                if (targetHolder?.itemView?.requestFocus() == true) {
+                // The direction lets an UP move enter the target item from its last focusable child.
+                val direction = if (step > 0) View.FOCUS_DOWN else View.FOCUS_UP
+                if (targetHolder?.itemView?.requestFocus(direction) == true) {
                     return true
                 }
                 // 6) Fallback: search focus in current view
                 val current = currentHolder?.itemView
                 // The key counts as handled even if focusSearch finds no view or the request
                 // fails.
-                current?.focusSearch(View.FOCUS_DOWN)?.requestFocus()
+                current?.focusSearch(direction)?.requestFocus(direction)
                 return true
             }
         }
